The second resume step can only be opened as part of the publishing sequence. The toolbar's home button and the system back key both hand over to the fragment's Back(1), and a caller has no say in that. A screen that wants to open this step on its own, for instance to touch up an existing resume, has no first step to return to.

Let callers open the step standalone with the same resume hand-over. Home and back should then simply close the screen. Screens opened the way they are today must behave exactly as before.

Today there are two ways out of this screen under its own control, the home item in onOptionsItemSelected and onBackPressed. Both run the same check: if mCurrentPrimaryFragment is a JobPublishResumeTwoFragment, call Back(1) on it. Neither calls finish() or the super version of onBackPressed, so leaving rests entirely on what the fragment does with that call. The intent carries only the resume under Constant.JOB_RESUMEDETAIL, and nothing in it tells the activity in what setting it was opened.

That suits the publishing sequence, where JobPublishResumeOneFragment starts this activity through buildIntent with the resume filled in so far. It does not suit a caller that wants only this step. Back(1) probably belongs to the stepwise flow and returns something to, or reopens, the step before. I infer that from the name and from how it is used here, so it still has to be checked in the fragment. Either way, the activity has no means of offering a plain close.

The choice belongs in the intent, because only the caller knows whether a first step lies beneath. An extra also stays with the activity's intent when the system recreates the screen after a rotation, so the mode needs no saved state of its own. I considered passing another number to Back, since it already takes one, but I do not know what other values mean to the fragment, and inventing one would require work there. I also considered isTaskRoot() as a signal, but a standalone caller would normally sit beneath this screen in the same task, so it would give the wrong answer in the very case I care about.

So I add a second factory, buildStandaloneIntent, which builds on buildIntent and sets one boolean extra. Building on the existing method keeps the resume key in one place, so the bean reaches the activity in the same way in both modes. The key for the new extra can stay private to the activity, because callers only need the factory. buildIntent itself keeps its signature and does not set the extra; getBooleanExtra then falls back to false, and every existing caller stays on the present path.

The two exits already duplicate the fragment check, and adding a mode to each would double that again and invite them to drift apart. I move the decision into one private method, leaveScreen, called from both. It looks at the extra first: when it is true it calls finish() and returns, otherwise it performs the old instanceof check and Back(1). The home branch still tracks the click and returns true afterwards, in either mode.

Take an intent from buildIntent with some resume, and press back while the step's fragment is current. Under the present lines that yields one call to Back(1), and under the new ones the extra reads false and the same single call follows. Now take the same resume through buildStandaloneIntent. With the present handlers the only possible outcome would be Back(1) again; with the new ones the extra reads true, finish() runs and Back(1) is never reached. Tapping home gives the same pair of outcomes, plus the tracking call.

One edge is the case where the current fragment is missing or of another type. In the normal mode the request is still ignored, as now, and I leave that alone because existing behaviour must not shift. In standalone mode the fragment is not consulted at all, so the screen closes regardless. The price is that the fragment is not told about the exit, so input that has not been confirmed is probably lost; the factory's comment should say that the fragment is not informed. What the fragment does on confirming is untouched, and whoever adds a standalone caller should check that it fits.

Tests should pin down both modes. With buildStandaloneIntent, pressing back and selecting home should each leave isFinishing() true, and the resume should still be readable under Constant.JOB_RESUMEDETAIL. With buildIntent, both exits should still reach Back(1). JobPublishTest already builds this activity with Robolectric from buildIntent, so the standalone cases can follow the same pattern. The header comment, which says both exits always go to Back(1), also has to mention the exception.

@@ -3,7 +3,8 @@
  * hooks of BaseToolbarActivity. buildIntent puts the resume filled in so far under
  * Constant.JOB_RESUMEDETAIL. Because JobResumeDetailBean is Serializable, the whole bean travels
  * in the intent, and getPrimaryFragmentArguments hands it to the fragment's bundle. The toolbar's
- * home button and the system back key both go to the fragment's Back(1).
+ * home button and the system back key both go to the fragment's Back(1), unless the intent comes
+ * from buildStandaloneIntent: then both just close the screen.
  */
 package com.fenrivo.job.activity;
 
@@ -30,6 +31,11 @@
      * getPrimaryFragmentClass ignores the position, so any index here yields the same fragment.
      */
     private static final int DEFAULT_FRAGMENT_INDEX = 1;
+
+    /**
+     * Set only by buildStandaloneIntent; an intent without it belongs to the publishing steps.
+     */
+    private static final String EXTRA_STANDALONE = "standalone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +71,7 @@
         // Home is consumed here and returns true, so super never sees it; the click is tracked on
         // both paths.
         if (item.getItemId() == android.R.id.home) {
-            if (mCurrentPrimaryFragment instanceof JobPublishResumeTwoFragment) {
-                ((JobPublishResumeTwoFragment) mCurrentPrimaryFragment).Back(1);
-            }
+            leaveScreen();
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
         }
@@ -78,8 +82,21 @@
 
     @Override
     public void onBackPressed() {
-        // Without a super.onBackPressed call, leaving the screen depends on Back(1). If another
-        // fragment is current, the key is ignored.
+        // No super.onBackPressed call: leaveScreen alone decides how the screen is left.
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the home button and the back key, so that both leave in the same way.
+     */
+    private void leaveScreen() {
+        // Opened on its own, the screen has no first step to go back to.
+        if (getIntent().getBooleanExtra(EXTRA_STANDALONE, false)) {
+            finish();
+            return;
+        }
+        // Within the publishing steps, leaving depends on Back(1). If another fragment is current,
+        // the request is ignored.
         if (mCurrentPrimaryFragment instanceof JobPublishResumeTwoFragment) {
             ((JobPublishResumeTwoFragment) mCurrentPrimaryFragment).Back(1);
         }
@@ -93,4 +110,14 @@
         intent.putExtra(Constant.JOB_RESUMEDETAIL, bean);
         return intent;
     }
+
+    /**
+     * For callers that open this step on its own, without the first step beneath it. The resume is
+     * handed over as in buildIntent, but home and back close the screen without telling the fragment.
+     */
+    public static Intent buildStandaloneIntent(Context context, JobResumeDetailBean bean) {
+        Intent intent = buildIntent(context, bean);
+        intent.putExtra(EXTRA_STANDALONE, true);
+        return intent;
+    }
 }
